The order list tests check each tab's total labels, but never check which rows a tab actually lists. If the "in progress" tab showed finished orders, showed every order, or showed a row count that disagrees with its "N笔" label, nothing would notice.

Some label texts are also never checked after a state change: the totals after a refresh or after a later page loads, the list after a refused request, and the order number on a detail screen.

The tests should pin the rows each tab shows, and these labels, to what the screen claims.

The list tests today open the order list, tap a tab through `page`, and compare the four total labels joined by `totals`, for example "2笔 ￥6000 ￥2400 ￥3600" for tab 1. On the all tab they also lay out the recycler, count four children, and read the fourth row's name, status and date. In the first test, tabs 1 and 2 are never inspected beyond their totals. The totals come from the reply's summary fields, while the rows come from the list payload. So the two can drift apart without any assertion failing.

The tabs have a clear meaning in this file. The second test calls tab 1 `doing`, and the refused-request test calls tab 2 `done`. The fourth row of the all list, a doing order, reads status "进行中". That gives a text check I can make without guessing fixture data. Every row on tab 1 should read "进行中", and no row on tab 2 should. Each tab's row count should equal the number in its own count label. The all tab should list exactly the rows of the two other tabs together.

Take tab 1 for the customer account as an example. Under the present lines, suppose the tab wrongly listed all four orders. The test would still read "2笔 ￥6000 ￥2400 ￥3600" and pass. Under the new lines, the count label gives 2 and the recycler holds 4 children, so the size check fails. The status column fails too, because the done orders do not read "进行中".

I add a new test for this rather than growing the first one, which already walks through chat, detail, share and save. The new test follows the refused-request test's setup: `signIn("customer")` followed by `Robolectric.setupActivity(OrderListActivity.class)`. It reaches the tabs through the same `page` helper, so it waits on the same visible signal, a non-empty count label.

Each tab's rows are read as soon as that tab has loaded. A fragment pager probably drops the view of a page more than one tab away from the current one. So page 2's rows might be gone by the time tab 0 is shown. Keeping the row texts as strings avoids depending on that.

Three small static helpers sit next to `totals`, since `page` and `totals` are static and the new test needs the same reach.

The first helper lays out a page's list and returns its child rows. It uses the `layout` call the file already makes, which probably comes from the base class. It also reaches the recycler through `PullLoadMoreRecyclerView.getRecyclerView()`, as the existing lines do.

The second helper maps `texts` over rows for a given set of ids, in list order.

The third helper turns the count label into a number by dropping "笔" and parsing the rest. With "21笔" it gives 21, and with "0笔" it gives 0. A label that is not of that form fails the test with a parse error, which is itself a useful signal.

Comparing the all tab against the union of tabs 1 and 2 must not depend on row order. The order of the all tab is not something the file pins, beyond the fourth row. So I sort both lists before comparing. Rows are compared as full "name status date" strings from `texts`, so a row that moved tabs or changed its status is caught. Each row on the all tab must also have a non-empty name and a date shaped like "2024-04-02", the only date format this file shows for a row.

On tab 2 I assert only that a status is non-empty and is not "进行中". I do not assert a specific finished wording. The detail screen shows "已交付" for order 1001, but the list row may word it differently, and I would rather not pin a text I cannot read from these lines.

The paging test gets two label checks. After the refresh of the empty doing tab, the existing assertion that the adapter holds no items stays. I add that the totals still read "0笔 ￥0 ￥0 ￥0", so an empty refresh cannot blank or corrupt the labels. After scrolling loads the 21st order, the totals must still read "21笔 ￥21000 ￥21000 ￥0", and the parsed count must equal the adapter's item count, 21. This catches a load-more reply that overwrote the summary with only that page's figures, for instance "1笔 ￥1000".

The refused-request test already waits for the "获取订单服务器异常" toast and a stopped spinner. I add that the done tab shows no rows, so a failed reply cannot leave stale or half-built rows under the error. This does not lean on the recycler having an adapter or children when the reply failed. `rows` counts laid-out children rather than calling the adapter, so it does not need the adapter to be set.

The detail-state test waits in `detail` for either a toast or the shown order id matching. For 1002 and 1003 it then only checks the alert and the hidden image. If a toast ended the wait instead, the test would go on to tap `showView` on a screen that never filled in.

So I assert that the shown `orderId` equals the requested id before tapping. For 9999, the existing toast assertion stays. I keep the activity and add that its `orderId` label does not read "9999", so an unknown order never looks like a loaded one. The file's own comment on `detail` already implies this, since it says 9999 would otherwise wait forever. `assertNotEquals` comes from the wildcard static import of `org.junit.Assert`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The header comment gains a mention of the rows each tab lists, so it keeps describing what the file covers. Nothing is loosened. Every existing assertion stays as it is. `bindDownloader`, which another test class calls, is untouched, and so are the signatures of `texts`, `page` and `totals`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer order screens against the test server. That covers the list's tab pages
- * with their totals, rows that open a chat or the detail screen, and the detail image's show,
- * share and save actions. It also covers paging for an account with more than one page of orders,
+ * with their totals and the rows each tab lists, rows that open a chat or the detail screen, and
+ * the detail image's show, share and save actions. It also covers paging for an account with more
+ * than one page of orders,
  * a refused request, and detail states that withhold the image. Helpers wait on visible results
  * instead of sleeping. The download service is bound by hand, because Robolectric binds only a
  * service registered with the shadow application.
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderTest extends AppTest {
 
@@ -87,6 +91,27 @@
 
     static String totals(View page) {
         return texts(page, R.id.order_count, R.id.total_money, R.id.zf_money, R.id.qk_money);
+    }
+
+    /** Lays out the page's list and returns its rows as shown, in list order. */
+    static List<View> rows(View page) {
+        RecyclerView rv = ((PullLoadMoreRecyclerView) page.findViewById(R.id.rv_order)).getRecyclerView();
+        layout(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        return rows;
+    }
+
+    /** The joined texts of the given labels on every row, in list order. */
+    static List<String> column(List<View> rows, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) out.add(texts(row, ids));
+        return out;
+    }
+
+    /** The number in the page's count label, such as 2 for "2笔". */
+    static int count(View page) {
+        return Integer.parseInt(texts(page, R.id.order_count).replace("笔", ""));
     }
 
     OrderDetailActivity detail(String id) {
@@ -162,6 +187,45 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnOrdersAndTheAllTabListsThemTogether() {
+        signIn("customer");
+        ViewPager pager = Robolectric.setupActivity(OrderListActivity.class).findViewById(R.id.vp_main);
+        // Rows are read as soon as each page loads, because a page more than one tab away may lose
+        // its view by the time the all tab is shown.
+        View doing = page(pager, 1);
+        List<View> doingRows = rows(doing);
+        // The number of rows must match the page's own count label.
+        assertEquals(count(doing), doingRows.size());
+        for (String status : column(doingRows, R.id.order_status)) assertEquals("进行中", status);
+        List<String> doingTexts = column(doingRows, R.id.order_name, R.id.order_status, R.id.order_date);
+
+        View done = page(pager, 2);
+        List<View> doneRows = rows(done);
+        assertEquals(count(done), doneRows.size());
+        // The done tab shows a status on every row, and none of them reads as in progress.
+        for (String status : column(doneRows, R.id.order_status)) {
+            assertFalse(status.isEmpty());
+            assertNotEquals("进行中", status);
+        }
+        List<String> doneTexts = column(doneRows, R.id.order_name, R.id.order_status, R.id.order_date);
+
+        View all = page(pager, 0);
+        List<View> allRows = rows(all);
+        assertEquals(count(all), allRows.size());
+        // The all tab lists exactly the rows of the two other tabs, in whatever order it sorts them.
+        List<String> expected = new ArrayList<>(doingTexts);
+        expected.addAll(doneTexts);
+        List<String> shown = column(allRows, R.id.order_name, R.id.order_status, R.id.order_date);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        for (View row : allRows) {
+            assertFalse(texts(row, R.id.order_name).isEmpty());
+            assertTrue(texts(row, R.id.order_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
+
+    @Test
     public void laterOrdersLoadPageByPageAndAnEmptyListStaysEmpty() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("client")).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(3).performClick();
@@ -176,6 +240,8 @@
         doingList.refresh();
         replied(n + 1);
         assertEquals(0, doingList.getRecyclerView().getAdapter().getItemCount());
+        // An empty refresh leaves the labels reading zero instead of blank.
+        assertEquals("0笔 ￥0 ￥0 ￥0", totals(doing));
 
         View all = page(pager, 0);
         assertEquals("21笔 ￥21000 ￥21000 ￥0", totals(all));
@@ -187,6 +253,9 @@
         rv.scrollBy(0, 20000);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
         assertEquals(21, rv.getAdapter().getItemCount());
+        // Loading the next page keeps the account's totals, and the count label matches the rows.
+        assertEquals("21笔 ￥21000 ￥21000 ￥0", totals(all));
+        assertEquals(count(all), rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +270,8 @@
         waitFor(() -> ShadowToast.showedToast("获取订单服务器异常") && !spinning(done.findViewById(R.id.rv_order)));
         assertTrue(ShadowToast.showedToast("获取订单服务器异常"));
         assertFalse(spinning(done.findViewById(R.id.rv_order)));
+        // A refused reply shows no rows under the error.
+        assertEquals(0, rows(done).size());
     }
 
     @Test
@@ -211,12 +282,15 @@
         String[][] cases = {{"1002", "订单款项未结清，请安排款项"}, {"1003", "项目正在制作中"}};
         for (String[] c : cases) {
             View d = detail(c[0]).getWindow().getDecorView();
+            // The screen filled in with the requested order, rather than the wait ending on a toast.
+            assertEquals(c[0], texts(d, R.id.orderId));
             d.findViewById(R.id.showView).performClick();
             assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertEquals(View.GONE, d.findViewById(R.id.img).getVisibility());
         }
         // An unknown order produces a toast instead of a filled screen.
-        detail("9999");
+        OrderDetailActivity unknown = detail("9999");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("9999", texts(unknown.getWindow().getDecorView(), R.id.orderId));
     }
 }
